The block entity registrations assume, as their comments say, that each type is registered under the same id as the block it binds and that the block is already registered when the factory runs. Nothing checks either assumption. A renamed block or an unregistered block instance still produces a type, and the mistake only shows up later as broken block entities. Registration should fail at once and name both ids.

Each entry calls `TYPES.register` with a literal id and a factory that passes `ModBlocks.X.get()` to `BlockEntityTypeCompat.create`. The Javadoc on `GLYPH_LOCK` says every id matches the id of its block, and the header says the block must be resolvable when the factory runs. Both are promises the code does not keep. The factory takes whatever block instance it is handed and never asks the block registry what that instance is. Suppose `ModBlocks.VAULT_CACHE` were renamed to `vault_chest`. `neroruins:vault_cache` would still register, bound to that block, and nothing would complain. The saved block entity id would then differ from the block id. If the block instance was never registered, or is a different instance from the registered one, the type accepts a block that can never be placed. Block entities such as `RuinSpawnerBlockEntity` call `ModBlockEntities.RUIN_SPAWNER.get()` in their constructors, so the failure would appear at placement or load time, far from its cause.

I want the check to run inside the factory. That is the one moment when the block is known to be resolved. It is also when blocks are already in the registry: eager providers have run the `ModBlocks` static initialiser by then, and deferred providers register blocks before block entity types. I plan a small private helper that takes the id and the block. It asks `BuiltInRegistries.BLOCK.getKey(block)` for the block's key, compares its string form with the namespace plus the id, and returns the block unchanged when they agree. Otherwise it throws an `IllegalStateException` that names both ids. Comparing the `toString()` form keeps the helper free of the resource location type. Checking in `init()` instead would not work: on deferred platforms the entries are not bound yet at that point. Reading the id from the lambda's `key` would rely on a type I have not confirmed, so I pass the literal again. The check then compares the typed id against the registered block, which is the drift it is meant to catch.

The namespace literal is needed both for the provider and for the expected key. I lift it into a private `NAMESPACE` constant so the two cannot differ. Because it is a compile-time constant, where it sits relative to `TYPES` does not affect initialisation order. The header comment and the `GLYPH_LOCK` Javadoc need updating to say the match is now enforced.

With the current ids, `glyph_lock` bound to a block registered as `neroruins:glyph_lock` gives expected and actual values of `neroruins:glyph_lock`. The block comes back, so behaviour is exactly as today. In the rename case the new code throws "Block entity type neroruins:vault_cache binds block neroruins:vault_chest". For an unregistered instance, the block registry probably returns its default key, `minecraft:air`, which also differs and throws. The public fields, their ids and their generic types stay as they are, so every `.get()` caller keeps compiling and gets the same type.

A test should start the game through the usual init path and assert that all four entries resolve without throwing. Ideally a second test calls the factory with a block registered under another id and expects the exception message to carry both keys.

@@ -1,13 +1,16 @@
 /*
  * Registers the block entity types of the ruins blocks in the "neroruins" namespace through the
  * platform registration provider. Each factory pairs a block entity constructor with its block,
- * read from the matching ModBlocks entry, so that block must be resolvable when the factory runs.
+ * read from the matching ModBlocks entry, so that block must be resolvable when the factory runs
+ * and registered under the same id as its block entity type, or the factory throws.
  * Calling the empty init method loads the class, which runs these static registrations in field
  * order.
  */
 package za.co.weldedor.neroruins.registry;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 
 import za.co.weldedor.nerolandcore.registry.BlockEntityTypeCompat;
@@ -20,6 +23,8 @@
 
 /** Block entities for the ruins content. */
 public final class ModBlockEntities {
+    private static final String NAMESPACE = "neroruins";
+
     private ModBlockEntities() {
     }
 
@@ -28,26 +33,40 @@
      * below registers through this provider.
      */
     private static final RegistrationProvider<BlockEntityType<?>> TYPES =
-            Services.REGISTRATION.provider(Registries.BLOCK_ENTITY_TYPE, "neroruins");
+            Services.REGISTRATION.provider(Registries.BLOCK_ENTITY_TYPE, NAMESPACE);
 
     public static final RegistrationProvider.RegistryEntry<BlockEntityType<LogTerminalBlockEntity>> LOG_TERMINAL =
-            TYPES.register("log_terminal", key -> BlockEntityTypeCompat.create(LogTerminalBlockEntity::new, ModBlocks.LOG_TERMINAL.get()));
+            TYPES.register("log_terminal", key -> BlockEntityTypeCompat.create(LogTerminalBlockEntity::new, boundBlock("log_terminal", ModBlocks.LOG_TERMINAL.get())));
 
     public static final RegistrationProvider.RegistryEntry<BlockEntityType<VaultCacheBlockEntity>> VAULT_CACHE =
-            TYPES.register("vault_cache", key -> BlockEntityTypeCompat.create(VaultCacheBlockEntity::new, ModBlocks.VAULT_CACHE.get()));
+            TYPES.register("vault_cache", key -> BlockEntityTypeCompat.create(VaultCacheBlockEntity::new, boundBlock("vault_cache", ModBlocks.VAULT_CACHE.get())));
 
     public static final RegistrationProvider.RegistryEntry<BlockEntityType<RuinSpawnerBlockEntity>> RUIN_SPAWNER =
             TYPES.register("ruin_spawner",
-                    key -> BlockEntityTypeCompat.create(RuinSpawnerBlockEntity::new, ModBlocks.RUIN_SPAWNER.get()));
+                    key -> BlockEntityTypeCompat.create(RuinSpawnerBlockEntity::new, boundBlock("ruin_spawner", ModBlocks.RUIN_SPAWNER.get())));
 
     /**
-     * Each id here matches the id of the block it binds; for example, glyph_lock goes with
-     * ModBlocks.GLYPH_LOCK.
+     * Each id here must match the id of the block it binds; for example, glyph_lock goes with
+     * ModBlocks.GLYPH_LOCK. The factory checks this against the block registry and throws if they differ.
      */
     public static final RegistrationProvider.RegistryEntry<BlockEntityType<GlyphLockBlockEntity>> GLYPH_LOCK =
             TYPES.register("glyph_lock",
                     key -> BlockEntityTypeCompat.create(GlyphLockBlockEntity::new,
-                            ModBlocks.GLYPH_LOCK.get()));
+                            boundBlock("glyph_lock", ModBlocks.GLYPH_LOCK.get())));
+
+    /**
+     * Returns the block a block entity type binds after checking that it is registered under the
+     * same id as the type, so a renamed or unregistered block fails here instead of producing a
+     * type bound to the wrong block.
+     */
+    private static Block boundBlock(String id, Block block) {
+        String expected = NAMESPACE + ":" + id;
+        String actual = BuiltInRegistries.BLOCK.getKey(block).toString();
+        if (!expected.equals(actual)) {
+            throw new IllegalStateException("Block entity type " + expected + " binds block " + actual);
+        }
+        return block;
+    }
 
     /** Call once during init so registration is bound. */
     public static void init() {
